The exit dialog that can appear over a video ad is driven by calling the activity's own onPause and onResume by hand. This misbehaves in several ways. Right after a rotation the video keeps playing behind the dialog. Confirming exit briefly resumes playback while the activity finishes. Cancelling only hides the dialog, so hidden dialogs pile up and stay attached to the window. Coming back from the background resumes the video behind an open dialog. The dialog is also lost when the activity is recreated.

Wanted: while the dialog is up the video stays paused; cancelling continues it; exiting never resumes it; the dialog survives recreation and never leaks.

Today the video branch of onBackPressed builds a fresh ExitDialog each time, and it leans on the activity lifecycle methods to manage playback. It calls onPause() directly to pause the video and save the position. The cancel button calls hide() followed by onResume(), and the dismiss listener calls onResume() as well. These methods are not only about the video. Each one also runs super.onPause or super.onResume, onPause obeys the onConfigChange flag, and onResume re-applies the fullscreen flags and reads isStopped and isPaused. The result is that the dialog's behaviour depends on unrelated state.

The clearest failure comes after a rotation. The class overrides onConfigurationChanged, so the manifest probably handles orientation changes and no real onPause runs. onConfigChange is left true. If the user then presses back, the manual onPause() sees the flag, skips adVideo.pause(), clears the flag and returns. The dialog is then shown over a video that is still playing. When the user cancels, onResume() finds isPaused false and does nothing, because there was nothing to undo.

The exit path fails in a second way. The exit click calls exitDialog.dismiss() and then ADView.super.onBackPressed(). The dismiss listener is delivered after the dismiss and calls onResume(). isPaused is still true from the manual pause, so adVideo.resume() runs and the video starts again while the activity is finishing. The real onPause that follows pauses it once more.

The cancel path has its own problems. hide() only makes the window invisible, so the dialog stays attached. The next back press creates another ExitDialog, and every hidden one is still attached when the activity finishes. That is the classic leaked-window situation.

There is also a lifecycle interaction. If the user leaves the app with the dialog up and returns, the real onResume sees isStopped and calls adVideo.resume(). The video then plays behind a dialog that asks whether to leave. Finally, onSaveInstanceState records nothing about the dialog, so a recreation silently drops it and the video simply plays.

The root cause is that the dialog has no state of its own. I plan to give the activity an exitDialog field that holds the dialog while it is up, plus an exitConfirmed flag that is set when the user chooses to leave. The flow then moves out of onBackPressed into its own methods, and the lifecycle methods are no longer called by hand. A small pauseVideo() helper does what onPause did for the video: it calls adVideo.pause() and stores Integer.parseInt(ViewHelper.getLastPosition(this)) through updatePosition. It ignores onConfigChange. onPause calls the same helper, so its observable behaviour does not change, including the NumberFormatException its comment describes.

A showExitDialog() method does nothing if a dialog is already up. Otherwise it clears exitConfirmed, pauses through pauseVideo(), builds the dialog, wires its listeners and shows it. The exit click sets exitConfirmed before closing the dialog. It then keeps the original order exactly: super.onBackPressed, updateState with 1 and 400, notifyResult with adVideoClosedOnView, and reportAdClosed. The report values and callback order a server may depend on stay the same.

The cancel click dismisses instead of hiding. The dismiss listener is the single place that decides about playback. It forgets the dialog if it is still the current one, and it resumes the video only when exitConfirmed is false and isFinishing() is false. Routing every close through the dismiss listener also covers closes the dialog may perform itself, such as its own back key handling.

A closeExitDialog() helper clears the field before calling dismiss(). Dialog dismiss listeners may be delivered after dismiss() returns, and the field must not point at a dying dialog in that gap.

I could have kept the manual onPause/onResume calls and patched the flags instead, for example by clearing onConfigChange before the manual pause. That keeps running super.onPause and super.onResume outside the real lifecycle, and it keeps the dialog entangled with isStopped and isPaused. A dedicated pause helper is smaller in spirit and cannot be skipped by unrelated flags.

In onResume, both the isStopped and isPaused branches resume the video only when exitDialog is null. Everything else in that method stays as it was. Flags are still cleared, and the report state is still reset to 0, 0 when the video has not reached VideoView.STATE_ENDED. So a return from the background with the dialog up leaves the video paused, and the cancel button continues it later.

In onDestroy, a dialog still on screen is given a null dismiss listener and then closed before adVideo.release(). This means it cannot leak its window and cannot call resume on a player that is being released.

onSaveInstanceState stores whether a dialog is up under a new saved-state key. onRestoreInstanceState already rebuilds the panel through setData. After that, if the flag was saved, currentState is STATE_VIDEO and the ad unit still enables the exit dialog, it calls showExitDialog(), which pauses the new video again. One edge case is that pauseVideo() on a freshly built video stores whatever ViewHelper.getLastPosition reports at that moment. That is probably the same value the last onPause stored, but it needs checking. The SdkUtils.canGoBack test is not repeated on restore, because the dialog was already allowed once.

Here are two worked examples. First, rotate, press back, then cancel. Today the video keeps playing under the dialog and the cancel does nothing. With the change, pauseVideo() pauses it and saves the position. onConfigChange stays true as before, because only a real onPause clears it. The cancel click dismisses the dialog, the listener sees exitConfirmed false and the activity not finishing, and adVideo.resume() runs once.

Second, press back, then exit. Today the dismiss listener's onResume() resumes the video during finishing. With the change, exitConfirmed is true and closeExitDialog has already cleared the field, so the listener does nothing. The video stays paused until onStop and onDestroy run their usual steps.

Tests should pin down four things. The video must be paused while the dialog is showing even directly after onConfigurationChanged. Exit must never call resume, and it must still produce updateState with 1 and 400, adVideoClosedOnView and reportAdClosed in that order. Repeated back-then-cancel cycles must leave no dialog attached. A stop and start with the dialog up must keep the video paused and still reset the report state to 0, 0.

@@ -51,6 +51,7 @@
     private static final String KEY_CLOSE_ENABLE = "closeEnable";
     private static final String TAG = "ADView";
     private static final String KEY_RESULT_LISTENER = "resultListener";
+    private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
 
     /**
      * Values of currentState: the video panel, an image shown on its own, and an image that
@@ -74,6 +75,12 @@
      */
     private boolean isStopped = false;
     private boolean isPaused = false;
+    /**
+     * The exit dialog while it is up, or null. While it is set the video stays paused; only the
+     * dialog's dismiss listener continues it, and only when exitConfirmed is false.
+     */
+    private ExitDialog exitDialog;
+    private boolean exitConfirmed = false;
     private boolean isCloseEnable;
     private boolean mIsFirstTime = false;
     /**
@@ -279,41 +286,7 @@
                 DalleroLog.debug("adUnit->" + mainProcessor.getAdUnit().toString(), Log.DEBUG);
 
                 if (mainProcessor.getAdUnit().isExitDialogEnabled()) {
-                    // Calling onPause directly pauses the video and saves its position while the
-                    // dialog is up; cancel or dismiss then calls onResume to continue.
-                    onPause();
-                    final ExitDialog exitDialog = new ExitDialog(ADView.this);
-                    exitDialog.show();
-                    exitDialog.setOnExitClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-                            // Exit finishes the activity, then writes state 1 with code 400 to the
-                            // video report, notifies the listener and reports the close.
-                            ADView.super.onBackPressed();
-                            sqLiteDB.getVideoReportTable().updateState(mainProcessor.getAdUnitId(), 1, 400);
-                            mainProcessor.notifyResult(ADResultListener.ADResult.adVideoClosedOnView, mAdObject.getResultExtras());
-                            TokenManager.reportAdClosed(ADView.this, mainProcessor.getAdUnitId());
-                        }
-                    });
-
-                    exitDialog.setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // hide does not fire the dismiss listener, so onResume runs only once
-                            // here.
-                            exitDialog.hide();
-                            onResume();
-
-                        }
-                    });
-                    // dismiss, including the one the exit button calls, also leads to onResume.
-                    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            onResume();
-                        }
-                    });
+                    showExitDialog();
                 }
             } else{
                 TokenManager.reportAdClosed(this, mainProcessor.getAdUnitId());
@@ -331,6 +304,79 @@
 
     }
 
+    /**
+     * Pauses the video and stores the position from ViewHelper.getLastPosition, parsed as an int.
+     * A position string that is not an integer throws NumberFormatException. Unlike onPause, this
+     * does not look at onConfigChange, so the video is always paused.
+     */
+    private void pauseVideo() {
+        if (adVideo == null)
+            return;
+        adVideo.pause();
+        sqLiteDB.getVideoReportTable().updatePosition(mainProcessor.getAdUnitId(), Integer.parseInt(ViewHelper.getLastPosition(this)));
+    }
+
+    /**
+     * Pauses the video and shows the exit dialog over it. Only one dialog exists at a time, so a
+     * call while one is up does nothing. The video stays paused until the dialog closes without an
+     * exit, whatever the lifecycle does in between.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null)
+            return;
+        exitConfirmed = false;
+        pauseVideo();
+        final ExitDialog dialog = new ExitDialog(ADView.this);
+        exitDialog = dialog;
+        dialog.setOnExitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the dialog closes, so its dismiss does not resume the video.
+                exitConfirmed = true;
+                closeExitDialog();
+                // Exit finishes the activity, then writes state 1 with code 400 to the video
+                // report, notifies the listener and reports the close.
+                ADView.super.onBackPressed();
+                sqLiteDB.getVideoReportTable().updateState(mainProcessor.getAdUnitId(), 1, 400);
+                mainProcessor.notifyResult(ADResultListener.ADResult.adVideoClosedOnView, mAdObject.getResultExtras());
+                TokenManager.reportAdClosed(ADView.this, mainProcessor.getAdUnitId());
+            }
+        });
+
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed rather than hidden, so the dialog does not stay attached to the
+                // window; the dismiss listener continues the video.
+                closeExitDialog();
+            }
+        });
+        // Every way of closing the dialog ends here: the cancel button, the exit button and any
+        // dismiss the dialog does on its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog)
+                    exitDialog = null;
+                if (!exitConfirmed && !isFinishing() && adVideo != null)
+                    adVideo.resume();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the exit dialog if one is up and forgets it at once, because the dismiss listener
+     * may run only after dismiss has returned.
+     */
+    private void closeExitDialog() {
+        if (exitDialog == null)
+            return;
+        ExitDialog dialog = exitDialog;
+        exitDialog = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -390,11 +436,18 @@
     }
 
     /**
-     * Releases the video player before teardown, then clears the processor's ad-showing flag.
+     * Closes any exit dialog and releases the video player before teardown, then clears the
+     * processor's ad-showing flag.
      */
     @Override
     protected void onDestroy() {
         DalleroLog.debug("onDestroy", Log.DEBUG);
+        // A dialog still up is dismissed without its listener, so it neither leaks its window nor
+        // resumes a video that is about to be released.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            closeExitDialog();
+        }
         if (adVideo != null)
             adVideo.release();
         super.onDestroy();
@@ -416,8 +469,7 @@
             if (!onConfigChange) {
                 DalleroLog.info("ad video is not null");
                 isPaused = true;
-                 adVideo.pause();
-                 sqLiteDB.getVideoReportTable().updatePosition(mainProcessor.getAdUnitId(), Integer.parseInt(ViewHelper.getLastPosition(this)));
+                pauseVideo();
             }
             onConfigChange = false;
         }
@@ -450,6 +502,11 @@
                 adVideo.release();
             mRootView.removeAllViews();
             setData();
+            // A recreation while the exit dialog was up brings it back over the new video, which
+            // it pauses again.
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG) && currentState == STATE_VIDEO
+                    && mainProcessor.getAdUnit().isExitDialogEnabled())
+                showExitDialog();
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -463,28 +520,33 @@
         DalleroLog.debug("onResume", Log.DEBUG);
         if (adVideo != null) {
             // A stop takes precedence over a pause. After onStop the report state is reset while
-            // the video has not ended.
+            // the video has not ended. While the exit dialog is up the video stays paused; closing
+            // the dialog continues it instead.
             if (isStopped) {
                 isStopped = false;
-                adVideo.resume();
+                if (exitDialog == null)
+                    adVideo.resume();
                 // Writes state 0, code 0 only while the video has not reached
                 // VideoView.STATE_ENDED, replacing the state 1, code 200 that onStop wrote.
                 if (adVideo.getVideoState() < VideoView.STATE_ENDED)
                     sqLiteDB.getVideoReportTable().updateState(mainProcessor.getAdUnitId(), 0, 0);
             } else if (isPaused) {
                 isPaused = false;
-                adVideo.resume();
-            }
-        }
-    }
-
-
-
-    /**
-     * Saves the four values that onRestoreInstanceState reads back under the same keys.
+                if (exitDialog == null)
+                    adVideo.resume();
+            }
+        }
+    }
+
+
+
+    /**
+     * Saves the four values that onRestoreInstanceState reads back under the same keys, and
+     * whether the exit dialog is up.
      */
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
+        outstate.putBoolean(KEY_EXIT_DIALOG, exitDialog != null);
         outstate.putParcelable(KEY_AD_OBJECT, mAdObject);
         outstate.putInt(KEY_ORIENTATION, mOrientation);
         outstate.putInt(KEY_AD_TYPE, mAdType);
